When a batch of band invites partly fails, the screen shows one error toast and then clears the whole selection. The user cannot tell who was missed and has to find and pick everyone again. Doing that also sends a second invite to people whose first one went through.

After a batch with any failure, the selection should stay as it was. Sending again should contact only the people who have not been invited yet. A fully successful batch should still clear the selection and show the success toast, and the toast texts should not change.

The send path takes the ids from delegate.getSelected(), turns each into a request through restClient.inviteUserToBand, and collects every reply with toList. A failed request is logged and becomes a null Response. The subscriber then picks a toast by asking whether the list contains null, and the doOnCompleted callback calls delegate.clearSelection(adapter).

The weakness is that the clearing does not look at the outcome. toList completes normally even when some elements are null, because onErrorReturn has already swallowed the errors, so doOnCompleted runs after a bad batch exactly as it does after a good one. The error toast tells the user that something went wrong, and at that moment the only on-screen record of who was chosen goes away.

There is a second gap underneath. A null in the list says that a request failed but not whose it was. flatMap merges replies as they arrive, so a position in the list does not reliably match a position in the selection either. Even if I wanted to treat the failed people differently, the present data could not tell me who they are. The id has to travel with the outcome.

Take the ids a, b and c with b failing. Today the list holds two responses and one null, the error toast appears, and the selection becomes empty. If the user sends again straight away, getSelected() is presumably empty and the isEmpty check makes the tap do nothing. If the user picks all three again, a and c get a second request.

With the new lines the same batch gives three results: a sent, b not sent, c sent. recordResults adds a and c to invitedIds and returns false, so the error toast is shown and a, b and c stay selected. On the next send collectPendingIds yields just b. If b now succeeds, the success toast is shown, invitedIds is emptied and the selection is cleared.

The simplest alternative is to clear only when nothing failed and stop there. That saves the user the re-picking but makes the duplicate invites worse, since a second tap would resend to all three without any further action. Keeping the selection only makes sense together with remembering who has already been invited.

Another option is to leave only the failed people selected, which would look nicer. The code here uses two operations of the delegate for its selection, getSelected and clearSelection(adapter). I could clear and then add ids to the returned set, but that works only if the set is the delegate's live one and if the rows get redrawn, and both would have to be checked in the delegate. I prefer a record kept in the fragment, which relies on nothing beyond the calls already made. The cost is that invited people still look selected until the batch is complete.

A third option is to hide the failed ids in the fragment and resend them on the next tap, whatever is selected. I reject that because the user could then invite someone who no longer appears chosen. With the selection kept, deselecting b before the second send really does drop b, and selecting a new person d sends to b and d together.

Deselecting b leads to a case worth following through. The selection is then a and c, both already recorded, so the pending list is empty. The stream has no elements, toList still emits an empty list, recordResults returns true, and the user gets the success toast and a cleared selection. That is an honest result, because everyone still selected has been invited, and it needs no special branch.

The record must not outlive the selection it describes. collectPendingIds first trims invitedIds to the ids still selected, so a person who was deselected at one send can be invited again deliberately at a later one. resetSelection empties it after full success. getAdapterDelegate empties it as well, because a new delegate most likely starts with no selection, and old entries would otherwise suppress requests for freshly chosen people.

I add to invitedIds only in the final subscriber, after toList has gathered everything, and not inside the per-request callbacks. Those may well run on several threads, and a plain HashSet is not safe there. Copying the selection into a new list before the stream starts also means that taps during the batch cannot alter the ids being iterated. Success keeps its present meaning: a null Response from the client counted as a failure before, and the map step treats it the same way.

Some things I leave alone on purpose. A second send broadcast while a batch is still running repeats that batch's requests, finished or not, as it does today. A reliable guard would need to know how bindIo ends the stream when the screen goes away, because a flag that is never released would block sending altogether. The outer error handler also stays as it is. If it is reached, nothing is recorded or cleared by that failure alone, which is the safe side for a retry.

The surface for the rest of the program is unchanged. sendInvites keeps its signature, newInstance is untouched, and the new field carries no Inject annotation, so InvitePersonFragment_MembersInjector still fits the class. The result type is private and nested, since nothing else has a use for it. The comments that promise an unconditional clearing become false and have to be rewritten with the behaviour, including the overview at the top.

A test should use a fake client that fails for chosen ids. It should pin that a, b, c with b failing leaves clearSelection uncalled and shows the error text, that the next send requests b only, and that its success clears the selection once. It should also cover a batch where all three fail, after which all three are requested again, and the case where b is deselected and no request goes out. A clean first batch should give the success toast and a cleared selection, just as now.

@@ -2,8 +2,9 @@
  * Shows a searchable, selectable list of people and invites the selected ones to a band. The band
  * id comes from the arguments set by newInstance and also scopes the list manager. Two broadcasts
  * drive the screen. A search-query broadcast updates the filter. The send-invites broadcast from
- * InviteUserActivity sends one request per selected id, then clears the selection and shows a
- * single toast for the whole batch.
+ * InviteUserActivity sends one request per selected id and shows a single toast for the whole
+ * batch. The selection is cleared only when every invite went through. Otherwise it stays, and
+ * the next send skips the people who have already been invited.
  */
 package com.gardalix.gardalix.ui.invites;
 
@@ -24,6 +25,7 @@
 import com.gardalix.gardalix.data.rest.RestClient;
 import com.gardalix.gardalix.ui.search.ListSearchFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +34,6 @@
 import retrofit.client.Response;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -44,6 +45,9 @@
 
     String bandId;
     private PersonsAdapterDelegate delegate;
+    // Ids from the current selection whose invite already went through. They are skipped when the
+    // selection is sent again after a failure.
+    private final HashSet<String> invitedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,39 +80,42 @@
 
     /**
      * Nothing happens when no one is selected. delegate is assigned in getAdapterDelegate, which
-     * therefore must have run first. Each selected id becomes its own request, and a failed
-     * request is logged and mapped to a null response so it does not end the stream. toList then
-     * waits for every reply. For example, three invites with one failure give a list like [r,
-     * null, r], which selects the error toast. The selection is cleared once the list has been
-     * delivered, whether or not any request failed.
+     * therefore must have run first. Each selected id that has not been invited yet becomes its
+     * own request, and a failed request is logged and mapped to an unsent result so it does not
+     * end the stream. toList then waits for every reply. When all of them went through, the
+     * selection is cleared. For example, if one of three invites fails, the error toast is shown,
+     * all three people stay selected, and the next send requests only the one that failed.
      */
     void sendInvites() {
         HashSet<String> selected = delegate.getSelected();
         if (!selected.isEmpty()) {
             showLoader();
-            bindIo(Observable.from(selected)).flatMap(new Func1<String, Observable<Response>>() {
+            List<String> pending = collectPendingIds(selected);
+            bindIo(Observable.from(pending)).flatMap(new Func1<String, Observable<InviteResult>>() {
                 @Override
-                public Observable<Response> call(String s) {
-                    return restClient.inviteUserToBand(new InviteRequestModel(s, bandId))
-                        .onErrorReturn(new Func1<Throwable, Response>() {
+                public Observable<InviteResult> call(final String personId) {
+                    return restClient.inviteUserToBand(new InviteRequestModel(personId, bandId))
+                        .map(new Func1<Response, InviteResult>() {
                             @Override
-                            public Response call(Throwable throwable) {
+                            public InviteResult call(Response response) {
+                                return new InviteResult(personId, response != null);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, InviteResult>() {
+                            @Override
+                            public InviteResult call(Throwable throwable) {
                                 Timber.e(throwable, "Cannot send invite");
-                                return null;
+                                return new InviteResult(personId, false);
                             }
                         });
                 }
-            }).toList().doOnCompleted(new Action0() {
+            }).toList().subscribe(new Action1<List<InviteResult>>() {
                 @Override
-                public void call() {
-                    delegate.clearSelection(adapter);
-                }
-            }).subscribe(new Action1<List<Response>>() {
-                @Override
-                public void call(List<Response> responses) {
+                public void call(List<InviteResult> results) {
                     hideLoader();
-                    if (!responses.contains(null)) {
+                    if (recordResults(results)) {
                         toast(R.string.invites_has_been_sent);
+                        resetSelection();
                     } else {
                         toast(R.string.error_sending_invite);
                     }
@@ -125,6 +132,38 @@
     }
 
     /**
+     * Returns a copy of the selected ids without those already invited. Ids that are no longer
+     * selected are forgotten first, so picking such a person again later sends a new invite.
+     */
+    private List<String> collectPendingIds(HashSet<String> selected) {
+        invitedIds.retainAll(selected);
+        List<String> pending = new ArrayList<String>(selected);
+        pending.removeAll(invitedIds);
+        return pending;
+    }
+
+    /**
+     * Remembers the ids whose invite went through. Returns true when no invite in the batch
+     * failed, which includes an empty batch.
+     */
+    private boolean recordResults(List<InviteResult> results) {
+        boolean allSent = true;
+        for (InviteResult result : results) {
+            if (result.sent) {
+                invitedIds.add(result.personId);
+            } else {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    private void resetSelection() {
+        invitedIds.clear();
+        delegate.clearSelection(adapter);
+    }
+
+    /**
      * hideOptions goes to the base fragment, and the band id goes under the key that onCreate
      * reads.
      */
@@ -154,9 +193,24 @@
     @Override
     protected AdapterDelegate<PersonModel, PersonsAdapterDelegate.ViewHolder> getAdapterDelegate() {
         // The delegate is also kept in a field because sendInvites reads the selected ids from it
-        // and clears its selection.
+        // and clears its selection. invitedIds describes that selection, so it starts over with
+        // each new delegate.
+        invitedIds.clear();
         delegate = new PersonsAdapterDelegate(true, getActivity())
             .applyDefaultClickListener();
         return delegate;
     }
+
+    /**
+     * Outcome of one invite request, kept together with the id of the person it was for.
+     */
+    private static class InviteResult {
+        final String personId;
+        final boolean sent;
+
+        InviteResult(String personId, boolean sent) {
+            this.personId = personId;
+            this.sent = sent;
+        }
+    }
 }
